Saving a photo from the viewer does more decoding than it needs to. When storage permission is missing, the full-size image is still decoded before the save gives up. After the JPEG is written, the gallery insert decodes that same file again, even though the bitmap is already in memory. Saving should skip both decodes.

A save goes through two steps. The CLICK_SAVE_PHOTO observer asks Glide for the current page as a full-size Bitmap. Then saveToSystemGallery checks permission, writes the JPEG and inserts it into MediaStore. Both costs sit on that path.

The first cost is the permission check. It runs only after Glide has delivered the bitmap. On API 23+ without WRITE_EXTERNAL_STORAGE, every tap decodes a full-size image and then discards it with the "保存失败,没有读写sd卡权限" toast. The second cost is the insert. It calls insertImage with file.getAbsolutePath(), and that path overload decodes the file into a fresh bitmap before compressing it into the MediaStore entry. So a 4000×3000 photo is decoded once by Glide, encoded at quality 100, decoded again by MediaStore and encoded once more.

I will move the permission check into the observer, ahead of the Glide load, with the same toast and early return. The check inside saveToSystemGallery stays because the method is public. On the normal path it is only a cheap checkSelfPermission call. For the insert I will pass bmp to the bitmap overload of insertImage, with the same title and description. The path overload ends up calling that same overload on its own decoded copy, so the stored gallery image is essentially unchanged. Writing the file stays as it is, since the media scan and the vgmap copy depend on it.

The bitmap overload declares no FileNotFoundException. Its try/catch would no longer compile and goes away. The only failure it handled was the re-decode of the just-written file, which no longer happens. A null URI was already ignored before and still is. I will correct the comment above the insert, because it claims an insert failure ends with the failure toast, and that is no longer true.

Examples, assuming API 23+. Without permission, the present code decodes the image and then toasts. With the change, it toasts at once and loads nothing. With permission, the present code does two decodes per save and the new code does one, with the same "保存成功" toast and dialog dismissal. Below API 23, checkPermission returns true and only the second saving applies. A test should confirm that no Glide load starts when permission is denied. It should also confirm that a granted save still creates the file, the gallery entry and the success toast.

@@ -105,6 +105,12 @@
         LiveDataBus.get().with("CLICK_SAVE_PHOTO", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Checked before loading so a missing permission does not cost a full-size
+                // decode whose bitmap would only be thrown away.
+                if (!checkPermission()) {
+                    showToast("保存失败,没有读写sd卡权限");
+                    return;
+                }
                 Glide.with(mContext).load(urls[currentPosition]).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -197,19 +203,10 @@
                 e.printStackTrace();
             }
         }
-        // Runs only once the file is written; a failed write or gallery insert ends the save with
-        // its failure toast.
-        try {
-            // Copies the written file into the MediaStore image collection under fileName as its
-            // title; the returned URI is not used.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(),
-                    fileName, null);
-        } catch (FileNotFoundException e) {
-            showToast("保存失败");
-            e.printStackTrace();
-            dialog.dismiss();
-            return;
-        }
+        // Runs only once the file is written; a failed write ends the save with its failure toast.
+        // Hands the bitmap already in memory to the MediaStore image collection under fileName as
+        // its title, so the just-written JPEG is not decoded again; the returned URI is not used.
+        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bmp, fileName, null);
         //通知系统相册刷新
         //通知mediaScanner 服务去扫描该路径下的图片
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
